The title of the dialog that confirms removing folder access always asks the same generic question, "Remove folder access?", and never says which folder is meant. Someone who has granted access to several folders cannot tell from the title whether they picked the right one. Make it possible to give the title the name of the folder, and show that name beneath the question in both Italian and English. A very long name must not take over the dialog, but its beginning and end should stay readable. Where no name is supplied, the title must read exactly as it does today.

The title content is a fixed sentence. The single `ComposeBridge.Text` call takes the result of `appTextKey` for "text.1667d6e1b9140439" and shows it as it comes. The class holds no state about the folder: its only constructor takes no arguments and just passes arity 2 to `super`, and the shared `instance` is built from it. So even a caller that knows exactly which folder is about to lose access has no way to get that into the title.

The folder name has to arrive from outside, and the constructor is the natural way in, because `invoke` is bound to the two-argument `Function2` shape and its arguments are already the composer and the changed flags. I add a constructor that accepts a nullable name and let the no-argument one delegate to it with null. `instance` and any other code that builds the title without arguments then compile as before and get the plain question. The name lives in a final field, so one instance always describes one folder.

The tempting alternative is a second wording such as "Remove access to X?" with its own text key. I decide against it. The key probably refers to a translation table kept elsewhere, and a new key would need an entry there that I cannot supply from this class. Choosing between two `appTextKey` calls would also put composable calls behind a condition, which Compose expects to be wrapped in groups. Keeping one unconditional `appTextKey` call with the same key, wordings and flags avoids both problems. The name goes on a line of its own after the question, which needs no grammar and so reads equally well in both languages.

Length is the main edge case. Folder names can run to a couple of hundred characters, and in a dialog title that would fill many lines. Limiting the lines through the `Text` arguments would count the question too, and would normally drop the end of the name, which is often the part that tells "Backup 2023" from "Backup 2024". I therefore shorten the name itself, in the middle, to at most 41 characters: the first 20, an ellipsis and the last 20. Counting is done in code points, so an emoji stored as a surrogate pair is never split in half. A name that is null, empty or only whitespace counts as no name, so the title never ends in an empty line.

Some examples in English. With no name, the text is "Remove folder access?" under both the present lines and the new ones. For a folder called "Fatture", the present title is still only "Remove folder access?", while the new one is that question, a line break and "Fatture". For a name of 42 letters "a", the second line becomes 20 letters, the ellipsis and 20 letters, which is 41 characters in all. A name of exactly 41 is shown in full.

Two things lie outside this class. The dialog that asks the question still has to build the title with the folder's name, since `instance` carries none, so nothing on screen differs until it does. It also still has to be checked that the dialog redraws when it is handed a title for another folder, because `content` may return early. I expect that to work, as a different folder means a different instance, but it depends on how the dialog passes the title on. The class header also has to mention the optional name, and while rewriting that sentence I make it name `ComposeBridge.Text`, which is what `content` really calls.

A test should pin down the plain question for null and for a blank name, the question plus name for a short one, and the boundary at 41 and 42 characters. One long name with an emoji at the cut point should confirm that no half character appears. Both languages deserve a check with a name, because the Italian wording contains a typographic apostrophe that must come through intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title content for ComposableSingletons.removeFolderAccessTitle. A two-argument
- * invoke forwards to content, which may return early. Otherwise it passes TextKt.c the appTextKey
- * result for a question wording in Italian and English.
+ * invoke forwards to content, which may return early. Otherwise it passes ComposeBridge.Text the
+ * appTextKey result for a question wording in Italian and English, followed by the folder's name
+ * on a line of its own when the instance was given one.
  */
 package app.folderaccess;
 
@@ -27,15 +28,43 @@
 
     public static final RemoveFolderAccessTitleLambda instance = new RemoveFolderAccessTitleLambda();
 
+    // Most characters of a folder name to show, counted in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 41;
+
+    // Folder the question is about, or null when the title names none.
+    @Nullable
+    private final String folderName;
+
     public RemoveFolderAccessTitleLambda() {
+        this(null);
+    }
+
+    public RemoveFolderAccessTitleLambda(@Nullable String folderName) {
         // Arity 2, matching the Function2 slot that has no RowScope receiver.
         super(2);
+        this.folderName = folderName;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private String titleText(String question) {
+        String name = folderName == null ? "" : folderName.trim();
+        return name.isEmpty() ? question : question + "\n" + shortenName(name);
+    }
+
+    // Cuts a long name in the middle, so that its beginning and end both stay readable.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = (MAX_NAME_LENGTH - 1) / 2;
+        int headEnd = name.offsetByCodePoints(0, kept);
+        int tailStart = name.offsetByCodePoints(name.length(), -kept);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     @Composable
@@ -53,7 +82,8 @@
         }
         // The Italian wording uses a typographic apostrophe, so the source encoding must preserve
         // it.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.1667d6e1b9140439", "Rimuovere l’accesso alla cartella?", "Remove folder access?", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        String question = AppLanguageKt.appTextKey("text.1667d6e1b9140439", "Rimuovere l’accesso alla cartella?", "Remove folder access?", composer, 438);
+        ComposeBridge.Text(titleText(question), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
